The bottom navigation bar stays on screen wherever the user goes. On a screen that belongs to none of its items, it still takes up space and keeps marking the tab the user came from, which is misleading. The bar should be visible only on screens that belong to one of its items, including screens nested inside an item's section, and should give up its space everywhere else. It should come back when the user returns. Dialogs opened over a screen must not change it.

The constructor hands the bar to NavigationUI.setupWithNavController and does nothing more with it. That call covers two things, as the comment above it says: item taps navigate, and the selected item follows the current destination. Neither concerns whether the bar should be there at all. When the controller moves to a destination that matches no menu item, the helper finds nothing to select and leaves the old mark in place. The bar then stays visible and points at a tab the user has left. I can't tell from here which destinations the graph holds, so whether it already has such screens still has to be checked, but nothing in this class deals with them.

The controller already announces each destination change, so I register a second listener on it right after the setup call. Letting each screen hide the bar for itself would spread the rule over many places and make every screen responsible for restoring it. A fixed set of ids in this class would be another list to keep in step with the menu. Asking the menu itself whether it has an item with the destination's id needs no list, and a new tab is picked up without further work here. Registering after the setup call also means the selection should be updated before the bar reappears.

A plain comparison of ids is too narrow. An item may point at a nested graph, and then the current destination is a child whose own id is not in the menu. So I walk from the destination up through getParent and accept the first id that the menu knows. As far as I know, NavigationUI marks items by a similar walk, so the bar should be visible in the cases where it has something correct to mark. The walk ends when there is no parent left, and the answer is then no.

Take a menu with an item whose id is home, and a destination detail that sits directly in a root graph whose id is not in the menu. Going from home to detail today leaves the bar visible with home still marked. With the listener, neither detail nor the root graph is found, so the bar becomes GONE; going back finds home and makes it VISIBLE. If the menu instead has an item settings that names a nested graph, its child about is not found itself, but its parent is, and the bar stays visible just as it does now.

Dialog destinations need separate care. They are FloatingWindow destinations and lie over a screen that can still be seen, so hiding the bar for them would make the layout jump behind the dialog. I return early and leave the visibility alone. One small gap remains: if the screen is rebuilt while a dialog is open over a screen without tabs, the bar starts as the layout has it until the dialog closes. I accept that. I choose GONE over INVISIBLE because the space should be freed; whether the host view grows into it depends on its constraints in the layout, which should be checked.

The controller calls a new listener at once if it already has a current destination, so the first state needs no extra call. The listener holds the bar strongly, which is probably fine since the controller comes from a host in the same layout. The back-press fields that DoubleBackExitCallback reads are not involved. A test should pin down four cases: a tab destination, a child of a tab's graph, a destination outside all tabs followed by a return, and a dialog opened over both a visible and a hidden bar.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,10 @@
         Intrinsics.checkNotNullExpressionValue(navView, "navView");
         // Item taps navigate, and the selected item follows the current destination.
         NavigationUI.setupWithNavController(navView, navController);
+        // The controller reports its current destination as soon as the listener is added, so the
+        // first screen is covered too.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> updateBarVisibility(navView, destination));
     }
 
     // Inflates the layout and binds its required child views.
@@ -55,4 +61,26 @@
         }
         return new NavigationBinding(root, navView);
     }
+
+    // Shows the bar on screens that belong to one of its items and frees its space on all others.
+    private static void updateBarVisibility(final BottomNavigationView navView, final NavDestination destination) {
+        // A dialog lies over a screen that can still be seen, so the bar stays as that screen
+        // left it.
+        if (destination instanceof FloatingWindow) {
+            return;
+        }
+        navView.setVisibility(belongsToItem(navView, destination) ? View.VISIBLE : View.GONE);
+    }
+
+    // An item may name the destination itself or any graph that contains it.
+    private static boolean belongsToItem(final BottomNavigationView navView, final NavDestination destination) {
+        NavDestination current = destination;
+        while (current != null) {
+            if (navView.getMenu().findItem(current.getId()) != null) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
